Paging in the service acceptance list can lose or repeat records. Pulling for more moves the paging position before the page has arrived, so a failed load is skipped for good, and a refresh attempted offline makes the next pull fetch rows already shown. Late answers to superseded requests are also still applied, which can mix rows from old and new filters.

The position should follow what is actually shown, and only the latest request should change the list. Pulling for more while a reload is still unanswered should fetch the first page again. People choose payment records here, so the list must be complete.

The trouble starts with what mOffset means. At present it is the offset of the page most recently asked for, yet onLoadMore treats it as the offset of the page most recently shown. The two agree only while every request succeeds and answers come back in the order they were sent.

In onLoadMore the field is raised by mLimit first, and the request goes out afterwards. The callback in getShipServiceAcceptList never touches mOffset, and a response without data changes nothing at all. So when a page does not arrive, nothing takes the step back, and the next pull moves on to the page after the missing one.

With a total of 25 and a limit of 10, suppose the first page is on screen and mOffset is 0. A pull sets it to 10 and that request fails. The next pull sets it to 20, which is below 25, so the last five records are appended right after the first ten. Another pull reaches 30 and shows the no-more-data toast. Ten records are absent and the screen claims to be complete. If mOffset moves only when a page is applied, the second pull asks for offset 10 again, the third for 20, and the toast appears only once all 25 are there.

The refresh path has the opposite fault. onRefresh sets mOffset to 0 before it checks the network, and the present comment even admits that a later load-more then starts from the second page again. Take the same 25 records fully loaded, with mOffset at 20. An offline refresh shows the network dialog and leaves the rows alone, but mOffset is now 0. Once the connection is back, a pull asks for offset 10 and appends ten rows that are already in the list. If the field is left alone, the next offset is 30, which is not below 25, and the user correctly gets the toast.

The third weakness is ordering. The callback applies whatever arrives, and the only thing it knows about its request is clearFlag. If a next page for one currency is still on its way when the filters change, its answer may land after the reload has replaced the rows. It then appends records of the old currency and overwrites mTotal with the old total. The selecting screen does pass fresh values in through setCurrencyTypeAndKeywords and setQueryParams, so filters really do change during the life of the fragment.

I want mOffset to describe the rows on screen, so the callback is the right place to set it. Each request works out its own offset when it is sent and carries it in a local: 0 for a reload, mOffset plus mLimit for a next page. When the answer is accepted, that local becomes the new mOffset. A request that never answers therefore leaves no trace in the paging state, and retrying needs no special code.

The obvious alternative is to keep raising the field early and lower it again on failure. That needs a failure hook, and the only thing handed to BaseObserver here is a listener for arriving data. I would have to check what else it offers, and even with such a hook a response without data would need its own rollback. Recording success is simpler than undoing every way of failing.

I also consider using the size of serviceAcceptList as the next offset. With full pages it gives the same numbers, but it behaves badly when the server reports a total and sends a page with no items: the size does not grow, so the same empty page would be requested on every pull. Stepping by mLimit after each applied answer keeps the page boundaries the requests use today and still gets past such a page.

For ordering, a counter is enough. Every request raises it and remembers its own number, and an answer whose number is no longer the current one returns before it touches the rows, the offset or the total. Requests start from user actions and setters, which should all run on the main thread, and the answers are observed there too, so a plain int needs no locking. The counter also covers an impatient second pull. Since the position no longer moves in advance, both pulls ask for the same page, and without the check that page would be appended twice.

Letting the latest request win creates one new hazard. If a pull for more overtakes a reload that is still open, the reload's answer would be dropped and the next page would be added to rows of the old filters. So I need to remember that a reload has not been applied yet. While that holds, onLoadMore asks for the first page again instead of a following one. The same rule helps when a reload fails: the old rows stay on screen, and the next pull retries the reload with the current filters.

This also changes a small case at startup. If the first load brings nothing, mTotal is still 0, so today a pull computes offset 10, finds it beyond the total and says there is no more data although nothing has been loaded. With the open reload remembered, that pull requests the first page. Once a first page has been applied and the total really is 0, the toast appears as before. The cost is that after a failed refresh a pull repeats the first page rather than continuing from the old rows, which I find right, because the user has asked for a fresh list.

The condition in onLoadMore can be written more directly on the way. Being at most mTotal and not equal to it is simply being below it, so I compare the next offset with a plain less-than. For a total of 20 and mOffset at 10, the next offset is 20, which fails both forms, so the boundary stays where it is. The signature with clearFlag can stay as well, since 1 and 0 already separate the two kinds of request, and existing calls with 1 then always ask for offset 0, whatever mOffset holds at that moment.

What stays the same matters too. The filters go out unchanged, the loading dialog is still shown for each request, and the offline dialog and the toast keep their conditions apart from the open-reload case. A dropped answer still reaches the observer, so whatever it does for the dialog presumably still happens; that is worth checking with two overlapping requests. The class comment and the field comments have to describe the new meaning of mOffset, because the old wording about onLoadMore would mislead the next reader.

A test should use a fake service whose answers can be held back, failed and released in any order. It should pin down that a failed page at offset 10 is requested again at 10, that an offline refresh leaves the next offset unchanged, and that an answer released after a newer request alters neither rows nor total. It should also show that a pull during an open reload requests offset 0, and that two quick pulls append their page once. Totals of 20 and 25 together cover both the exact boundary and a short last page.

@@ -5,8 +5,11 @@
  * and calls getShipServiceAcceptList, which replaces or extends serviceAcceptList depending on its
  * flag. The selection lives in a list the caller supplies through setSelectedItemList. Item-child
  * clicks add entries to that same list or remove them, and it is handed to the adapter after each
- * change and each load. onLoadMore uses mOffset and mTotal to fetch the next page only while the
- * offset is below the total.
+ * change and each load. mOffset and mTotal follow the answers that were applied, not the requests
+ * that were sent, so a page that never arrived is asked for again. onLoadMore fetches the next page
+ * only while its offset is below the total, and repeats the reload when the last one has not been
+ * applied yet. Only the answer to the latest request may change the list. Older answers are
+ * dropped.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -52,11 +55,24 @@
     RecyclerView recyclerView;
 
     private int mLimit = 10;//一页加载多少条
+    /**
+     * Offset of the newest page applied to serviceAcceptList. Apart from the reset on a filter
+     * change it moves only when an answer is applied, never when a request is sent.
+     */
     private int mOffset = 0;//偏移量
     /**
-     * Taken from the last response. onLoadMore compares the next offset against it.
+     * Taken from the last applied response. onLoadMore compares the next offset against it.
      */
     private int mTotal = 0;//总条数
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a reload is sent until its answer has replaced the rows. It stays true
+     * when the reload fails, because the rows shown may then belong to older filters.
+     */
+    private boolean reloadPending = false;
     private long relationShipId;
     private PaymentApplicationServiceAssociateOrderListAdapter adapter;
     private List<PaymentApplicationServiceAssociateOrderBean> serviceAcceptList = new ArrayList<>();
@@ -210,14 +226,17 @@
 
     @Override
     public void onLoadMore() {
-        // When offline the offset is not advanced, so the same page is tried again on the next
-        // attempt.
+        // Nothing is requested when offline, and mOffset is not advanced here in any case, so the
+        // same page is tried again on the next attempt.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = mOffset + mLimit;
-            // The two tests amount to mOffset < mTotal. With mTotal 25 and mLimit 10, offsets 10
-            // and 20 load pages, while offset 30 shows the no-more-data toast.
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                // Flag 0 appends the page to the rows already shown.
+            if (reloadPending) {
+                // The last reload has not been applied, so the rows shown and mTotal may belong to
+                // older filters. The first page is asked for again, because a next page would be
+                // appended to the wrong rows.
+                getShipServiceAcceptList(1);
+            } else if (mOffset + mLimit < mTotal) {
+                // With mTotal 25 and mLimit 10, offsets 10 and 20 load pages, while offset 30 shows
+                // the no-more-data toast. Flag 0 appends the page to the rows already shown.
                 getShipServiceAcceptList(0);
             } else {
                 ToastHelper.showToast(context, R.string.no_more_data);
@@ -231,9 +250,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the network check means a later load-more starts from the second page
-        // again, even when this refresh could not run.
-        mOffset = 0;
+        // mOffset is left alone here. It returns to 0 when the first page has arrived, so a refresh
+        // that could not run does not make a later load-more repeat rows already shown.
         if (ADIWebUtils.isConnect(context)) {
             getShipServiceAcceptList(1);
         } else {
@@ -244,11 +262,26 @@
 
     }
 
+    /**
+     * Sends one request with the current filters. clearFlag 1 asks for the first page, and its
+     * answer replaces the rows. clearFlag 0 asks for the page after the newest one shown, and its
+     * answer is appended. A later call overtakes an earlier one that is still unanswered.
+     */
     private void getShipServiceAcceptList(final int clearFlag) {
+        final int requestOffset;
+        if (clearFlag == 1) {
+            requestOffset = 0;
+            reloadPending = true;
+        } else {
+            requestOffset = mOffset + mLimit;
+        }
+        requestSerial++;
+        // The callback compares its own number with the field to see whether it is still the latest.
+        final int serial = requestSerial;
         ADIWebUtils.showDialog(context, "", context);
         // Sends the paging values and all current filters. relationShipId and the fixed
         // "PAYMENT_APPLICATION" value go with every page.
-        HttpUtil.getManageService().getShipCostServiceAcceptList(mLimit, mOffset,
+        HttpUtil.getManageService().getShipCostServiceAcceptList(mLimit, requestOffset,
                 shipId, null, relationShipId,
                 shipDepartment, shipServiceTypeParentId,
                 "PAYMENT_APPLICATION", currencyType, startDate, endDate, keywords)
@@ -256,15 +289,25 @@
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipServiceAcceptBean>> data) {
-                        // A response without data changes nothing, not even mTotal.
+                        // A newer request has been sent since this one. Its filters may differ, or
+                        // it may ask for the same page again, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A response without data changes nothing, not even mOffset or mTotal. A
+                        // reload answered that way stays pending.
                         if (data.getData() != null) {
                             // clearFlag 1 (first load, refresh or new filters) replaces the rows.
                             // clearFlag 0 (load more) keeps them and appends.
                             if (clearFlag == 1) {
                                 serviceAcceptList.clear();
+                                reloadPending = false;
                             }
-                            // mTotal is updated from every page, so the next onLoadMore check uses
-                            // the latest total from the server.
+                            // Only now does the page count as shown, so the next load-more
+                            // continues after it.
+                            mOffset = requestOffset;
+                            // mTotal is updated from every applied page, so the next onLoadMore
+                            // check uses the latest total from the server.
                             mTotal = data.getData().getTotal();
                             if (data.getData().getItems() != null && data.getData().getItems().size() > 0) {
                                 List<ShipServiceAcceptBean> onceList = data.getData().getItems();
